Pulling up at the end of a category's subject grid misbehaves. Once the last page is loaded, each further pull-up still moves the page counter forward and sends a request for a page that does not exist. After a few pulls the counter drifts well past the real data. A later page that comes back empty has the same effect. A result with no page list crashes the screen. A tap whose computed index falls outside the loaded subjects also crashes it. The grid should stop cleanly at its last page and survive these cases.

Today `onPullUpToRefresh` always runs `pageindex++` before it looks at `totalpage`. Past the last page the only difference is that the refreshing label becomes "没有数据了". `initWeb()` is still called, so `getSubjectList` goes out with a page number beyond what the server reported. The comment above the `totalpage` assignment in `resultData` says exactly this: with 3 pages, pulling up from page 3 moves `pageindex` to 4 and shows the no-data label.

That behaviour compounds. Say the category has 3 pages and page 3 is loaded. The first extra pull-up asks for page 4. That page probably comes back empty, so `resultData` appends nothing and leaves `pageindex` at 4. The next pull-up asks for page 5, and so on. Nothing ever brings the counter back down except `notNet`, which lowers it by only one per failure. Only a pull-down or `initView` resets it to 1. Meanwhile the fragment sends a pointless request on every pull and keeps a page number that no longer matches the loaded list.

A small variant shows the same problem with a category that has no subjects. The server may report `getTotalPage()` as 0 there. Under the present lines a pull-up moves `pageindex` from 1 to 2. Because 2 is greater than 0 the no-data label shows, and page 2 is still requested. It should stop at once instead.

The fix belongs in the pull-up handler itself. When `pageindex >= totalpage`, the handler should not advance the counter and should not call `initWeb()`. It should set the no-data refreshing label and close the footer. I considered a different shape: let the request go out and undo the increment in `resultData` when the page turns out to be beyond `totalpage`. That keeps the pointless network traffic and leaves the counter inconsistent while the request is in flight. Checking before the increment is simpler and matches what `totalpage` is for.

Closing the footer needs care. No request is sent, so neither `resultData` nor `notNet` will call `onRefreshComplete()`, and the footer would otherwise spin forever. Calling `onRefreshComplete()` directly inside the refresh callback is probably unreliable, because the pull-to-refresh view is most likely still entering its refreshing state while this listener runs. I will post the call to the grid's own message queue with a `Runnable`. That needs no new import. The no-data label will only be visible briefly before the footer closes. That is acceptable, since the point is that the grid settles.

The label resets at the top of the handler stay. They still undo the no-data text left by an earlier pull-up. That matters once a pull-down has brought a larger `totalpage` back and pulling up becomes meaningful again. I will reword the comment there slightly so it no longer talks about pulling "past" the last page.

The second route to a drifting counter is an empty later page. The server can report more pages than it actually delivers, for example when items are deleted between requests. Then a pull-up to page 4 can return an empty `getDataList()`. Today nothing is appended and `pageindex` stays at 4, so the next pull-up asks for page 5. In `resultData` I will remember whether the page was empty. If it was and `pageindex > 1`, I will step `pageindex` back to the last page that held data and cap `totalpage` at that value. The next pull-up then hits the new guard instead of requesting a page after the empty one. I deliberately apply this after the `totalpage` assignment, so the cap wins over the server's figure. A pull-down resets `pageindex` to 1 and takes a fresh `totalpage` from the next result, so the cap does not outlive a refresh.

Page 1 is excluded from that rollback. An empty first page is already covered: the list has been cleared, the existing `subjBeanList.size() == 0` check shows `layoutEmpty`, and `pageindex` must stay 1. Together with the new guard, a `totalpage` of 0 or 1 then stops further pull-ups.

`resultData` also dereferences `subjectResult.getSubList()` with no check. It does so three times: for the data list, for the emptiness test and for `getTotalPage()`. A response without a page list would throw before `onRefreshComplete()` is reached. I will treat such a result like a failed load by calling `notNet()` and returning. That shows `layoutError`, completes the refresh and gives back the page a pull-up moved on to. Those are exactly the consequences wanted, so there is no point in duplicating them. The existing list is left untouched in that case, which is the right outcome for a page that never arrived.

The item click handler is the other crash point. It computes `position - 5` on a pad and `position - 3` on a phone and passes the result straight to `subjBeanList.get`. The lower bound is already handled by `position > 4` and `position > 2`, but nothing checks the upper bound. If the header offset does not line up with the grid's actual layout, or a tap lands on a position the list no longer covers, `get` throws `IndexOutOfBoundsException`. I will move the lookup into a small private helper that takes the computed index and ignores anything outside `0` to `subjBeanList.size() - 1`. The call sites then pass `position - 5` and `position - 3`. Low positions are still stopped by the `position > 4` and `position > 2` checks and stay ignored exactly as today. On a phone, position 2 fails `position > 2` and nothing opens. Position 3 with one loaded subject gives 0 and opens it. Position 4 with one subject gives 1, which is now ignored instead of crashing. The helper also fetches the `SubjBean` once instead of calling `get` twice.

Two field comments become false and need mending. The `pageindex` comment says pull-up raises it and `notNet` lowers it. After this change pull-up raises it only while it is below `totalpage`, and an empty later page lowers it as well. The `totalpage` comment says pull-up compares against it to decide on the label. Now it decides whether a request is sent at all. The comment above the `totalpage` assignment with the 3-page example also changes, since `pageindex` no longer moves to 4.

Some things deliberately stay as they are. These are the child-click delete path and its unoffset position, the `CollectEvent` handling, the page sizes in `initWeb`, and the rollback in `notNet`. `notNet`'s `pageindex > 1` guard still holds: a failed pull-up has always advanced the counter first, because the new guard returns before any increment. `SubjectListActivity` only calls `newInstance`, which is untouched, so it keeps getting the same fragment.

A test should pin down several cases. With `totalpage` 3 and `pageindex` 3, a pull-up sends no request, leaves `pageindex` at 3 and completes the refresh. With `totalpage` 0, a pull-up from page 1 sends nothing. An empty page 4 result while `totalpage` says 5 leaves `pageindex` 3 and `totalpage` 3, and the next pull-up sends nothing. A result whose `getSubList()` is null shows the error layout without throwing and rolls a pull-up back. On a phone, a click at position 3 + `subjBeanList.size()` opens nothing and does not throw, while position 3 still opens subject 0.

@@ -65,14 +65,14 @@
      */
     private int cateid=0;
     /**
-     * Page to request, starting at 1. initView and pull-down reset it to 1, pull-up raises it and
-     * notNet lowers it again.
+     * Page to request, starting at 1. initView and pull-down reset it to 1. Pull-up raises it only
+     * while it is below totalpage. notNet, and a later page that comes back empty, lower it again.
      */
     private  int pageindex=1;
     private  int pagesize=12;
     /**
-     * Page count from the last result. Pull-up compares pageindex with it to decide on the
-     * no-more-data label.
+     * Page count from the last result, capped at the last page that held data. Pull-up compares
+     * pageindex with it and sends no request once the last page is reached.
      */
     private   int totalpage=1;
     /**
@@ -198,6 +198,12 @@
 
     @Override
     public void resultData(SubjectResult subjectResult) {
+        // A result without a page list can be neither shown nor counted, so it is handled like a
+        // failed load: the error view shows and a pull-up gives its page back.
+        if (subjectResult == null || subjectResult.getSubList() == null) {
+            notNet();
+            return;
+        }
         layoutError.setVisibility(View.GONE);
         // Page 1 means a fresh load or a pull-down, so earlier pages are dropped first; later
         // pages append.
@@ -206,7 +212,8 @@
         }
         // A null or empty page adds nothing. A refresh that returns nothing therefore leaves the
         // list cleared, and the empty view is shown below.
-        if (!CheckUtil.isNullOrEmpty(subjectResult.getSubList().getDataList())) {
+        boolean pageEmpty = CheckUtil.isNullOrEmpty(subjectResult.getSubList().getDataList());
+        if (!pageEmpty) {
             subjBeanList.addAll(subjectResult.getSubList().getDataList());
             layoutEmpty.setVisibility(View.GONE);
         }
@@ -214,9 +221,16 @@
         if (subjBeanList.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
         }
-       // totalpage is taken from every result. For example, with 3 pages, pulling up from page 3
-       // moves pageindex to 4 and shows the no-data label.
+       // totalpage is taken from every result. For example, with 3 pages, a pull-up on page 3
+       // shows the no-data label and sends no request.
        totalpage   = subjectResult.getSubList().getTotalPage();
+        // A later page that comes back empty holds nothing to show. pageindex goes back to the last
+        // page that did, and totalpage is capped there, so the next pull-up stops instead of asking
+        // for a page after the empty one.
+        if (pageEmpty && pageindex > 1) {
+            pageindex--;
+            totalpage = pageindex;
+        }
 
         subjectFragmentGridViewAdapter.setData(subjBeanList);
         gridviewMechanism.onRefreshComplete();
@@ -247,12 +261,12 @@
                     // On a pad the first 5 positions come before the subjects, so position 5 opens
                     // subject 0 and position 7 opens subject 2. Lower positions are ignored.
                     if (position > 4) {
-                        SubjectDetailActivity.actionStart(getActivity(), subjBeanList.get(position - 5).getId(),subjBeanList.get(position - 5).getTitle());
+                        openSubject(position - 5);
                     }
                 }else {
                     // On a phone the offset is 3, so position 3 opens subject 0.
                     if (position > 2) {
-                        SubjectDetailActivity.actionStart(getActivity(), subjBeanList.get(position - 3).getId(),subjBeanList.get(position - 3).getTitle());
+                        openSubject(position - 3);
                     }
                 }
             }
@@ -269,6 +283,18 @@
             }
         });
     }
+    /**
+     * Opens the detail screen of the subject at index. Indexes outside the loaded list, such as
+     * header cells or positions that the list no longer covers, are ignored.
+     */
+    private void openSubject(int index) {
+        if (index < 0 || index >= subjBeanList.size()) {
+            return;
+        }
+        SubjBean subjBean = subjBeanList.get(index);
+        SubjectDetailActivity.actionStart(getActivity(), subjBean.getId(), subjBean.getTitle());
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         ILoadingLayout downLabels = gridviewMechanism.getLoadingLayoutProxy(true, false);
@@ -283,16 +309,25 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         ILoadingLayout upLabels = gridviewMechanism.getLoadingLayoutProxy(false, true);
         // Resetting the refreshing label here undoes the no-data text set by an earlier pull-up
-        // past the last page.
+        // at the last page.
         upLabels.setPullLabel("上拉可以加载");
         upLabels.setRefreshingLabel("正在加载");
         upLabels.setReleaseLabel("松开后加载");
-        // The page is advanced before the check. Past totalpage only the label changes, and the
-        // request is still sent.
+        // At or past the last page there is nothing more to ask for. pageindex stays on the last
+        // loaded page, no request is sent, and the footer closes again after showing the no-data
+        // label. The close is posted because the grid is probably still entering its refreshing
+        // state while this callback runs.
+        if (pageindex >= totalpage) {
+            upLabels.setRefreshingLabel("没有数据了");
+            gridviewMechanism.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridviewMechanism.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageindex++;
-        if (pageindex > totalpage) {
-            upLabels.setRefreshingLabel("没有数据了");
-        }
         initWeb();
     }
 
